Several checks in the permission-flow tests promise more than they verify. Every "nothing is asked again" check after returning from the battery screen looks only for a newly started screen. None of them notices the explanation dialog coming back. The negative-button path never returns from the battery screen at all. The second offer checks only one of the two window behaviours. The SDK 26 test always resets the SDK level to 35 rather than to the level it started with, so it can leave later tests at a forced level. The tests should pin down what their comments claim.

The SDK 26 test has a real bug. It forces `Build.VERSION.SDK_INT` to 26 through `ReflectionHelpers.setStaticField`, and its `finally` block writes 35 back. The comment there says this keeps a failing assertion from leaving the forced SDK level in place for later tests. That only holds when the runner's level is 35. No `@Config(sdk = ...)` is set, so the level comes from the runner's own choice. Under any other level, the `finally` block itself leaves a forced value behind, which is the exact leak the comment claims to prevent.

For example, if the runner starts the test at level 34, the code now sets 26 and then 35. A later test in the same sandbox would then see 35 instead of 34. With the fix, the test reads `Build.VERSION.SDK_INT` into a local before forcing 26 and writes that local back in `finally`, so 34 goes back to 34. I take the value from the field instead of hard-coding a newer number, because that is the only way to stay correct whatever level is chosen. `SDK_INT` is not a compile-time constant, so reading it here gets the real current value.

The same test also checks the flag path only once: an offer turns the three flags on, and an intent without an offer clears them. The companion test at the default level goes one step further and checks that a new offer switches things on again. To match it, I add a second offer with 10L and assert that the masked flags equal `acesa` again. Under the present code, flags that stayed cleared after the first round would pass unnoticed.

In `ofertaAcendeATela` the comment says that a new offer turns "them" on again. After the 10L offer, though, only `getShowWhenLocked()` is asserted. One more `assertTrue` on `getTurnScreenOn()` closes that gap. With the present lines, an activity that restored only show-when-locked on the second offer would pass.

Next are the "nothing is asked again" checks. In `fluxoGuiadoPedeUmDeCadaVez` and `recusaNaoRepeteOPedido`, the check after `pause().resume()` is only `assertNull(tela.getNextStartedActivity())`. A repeated permission request would show up there, because `responde` relies on each request starting an activity that can be answered. The explanation dialog, however, is not an activity. If resuming popped the background-location explanation up again, these tests would still pass.

In the guided flow I already hold the dialog as `explica`. After the resume I assert `assertSame(explica, ShadowAlertDialog.getLatestDialog())`, so no newer dialog was created. I also assert that the last requested permission code is still 73. In the refusal flow no dialog was ever shown, so the check there is `assertNull(ShadowAlertDialog.getLatestDialog())` again after the resume, plus a check that the last code is still 72.

`agoraNaoSegueParaABateria` never returns from the battery screen, even though this path is the most likely to misbehave. The courier declined background location, so a resume handler that re-checks permissions could easily show the explanation again or ask for code 73. Before tapping the negative button, I capture the dialog and assert its title, so the test proves which dialog it is answering. I also check that no screen has started yet, mirroring the guided flow. After the battery screen check, I add the pause and resume and assert that no screen starts, that the last code stays 72, and that the latest dialog is still the same one.

`assertSame` is new to the file, so its static import comes along with the change. I considered comparing the dialogs with `assertTrue` and `==`. A failure from `assertSame` reports both objects, though, and it sits naturally next to the other assertions imported from `org.junit.Assert`.

These changes drop no existing check. `responde` keeps its behaviour, every test name stays as it is, and the class header comment stays true: the lock-screen behaviour is still checked through the activity methods at the default level and through window flags at 26. The comments I touch are reworded to describe the stronger checks. The `finally` comment no longer mentions 35.

One edge case needs care. `ShadowAlertDialog.getLatestDialog()` after tapping a button should still return the dialog that was tapped. Dismissing a dialog does not create a new one, so `assertSame` holds unless the activity really builds a fresh dialog. Another is the extra `getNextStartedActivity()` check before the negative tap. It cannot take the battery intent too early, because in the guided flow the same assertion at the same point is already expected to be null. `responde` has already consumed the permission activity through `t.permite`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,12 @@
     // Battery optimization is the last step. It is started as an activity, not as a permission
     // request.
     assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, tela.getNextStartedActivity().getAction());
-    // Back from the battery screen, nothing is asked again.
+    // Back from the battery screen, nothing is asked again: no screen starts, the last request
+    // stays 73, and the explanation dialog is not shown a second time.
     t.controle.pause().resume();
     assertNull(tela.getNextStartedActivity());
+    assertEquals(73, tela.getLastRequestedPermission().requestCode);
+    assertSame(explica, ShadowAlertDialog.getLatestDialog());
   }
 
   @Test
@@ -73,12 +77,22 @@
     Telefone t = new Telefone(new Intent());
     responde(t, 71, true, Manifest.permission.POST_NOTIFICATIONS);
     responde(t, 72, true, FINE, Manifest.permission.ACCESS_COARSE_LOCATION);
+    // The dialog answered below is the background explanation, and no screen starts before it.
+    AlertDialog explica = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals("Localização: escolha \"Permitir o tempo todo\"", shadowOf(explica).getTitle().toString());
+    assertNull(shadowOf(t.activity).getNextStartedActivity());
     // The negative button skips background location. The last request stays 72, and the battery
     // screen opens directly.
     t.toca(AlertDialog.BUTTON_NEGATIVE);
     assertEquals(72, shadowOf(t.activity).getLastRequestedPermission().requestCode);
     assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
         shadowOf(t.activity).getNextStartedActivity().getAction());
+    // Back from the battery screen, the skipped background request is not asked, and the
+    // explanation does not come back.
+    t.controle.pause().resume();
+    assertNull(shadowOf(t.activity).getNextStartedActivity());
+    assertEquals(72, shadowOf(t.activity).getLastRequestedPermission().requestCode);
+    assertSame(explica, ShadowAlertDialog.getLatestDialog());
   }
 
   /** A refused request is not asked again: the flow moves on. */
@@ -91,9 +105,12 @@
     // No location: the explanation is skipped and the battery screen comes next.
     assertNull(ShadowAlertDialog.getLatestDialog());
     assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, tela.getNextStartedActivity().getAction());
-    // Coming back from the battery screen after refusals also asks nothing again.
+    // Coming back from the battery screen after refusals also asks nothing again: no screen, no
+    // new request after 72, and still no explanation dialog.
     t.controle.pause().resume();
     assertNull(tela.getNextStartedActivity());
+    assertEquals(72, tela.getLastRequestedPermission().requestCode);
+    assertNull(ShadowAlertDialog.getLatestDialog());
   }
 
   @Test
@@ -108,6 +125,7 @@
     assertFalse(shadowOf(t.activity).getTurnScreenOn());
     t.controle.newIntent(new Intent().putExtra("oferta", 10L));
     assertTrue(shadowOf(t.activity).getShowWhenLocked());
+    assertTrue(shadowOf(t.activity).getTurnScreenOn());
   }
 
   /** Below Android 8.1 the window flags do the same. */
@@ -117,7 +135,8 @@
     int acesa = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     // Forces Build.VERSION.SDK_INT to 26 by reflection, so the path for versions below Android 8.1
-    // runs.
+    // runs. The level the test started with is kept, to be put back afterwards.
+    int antes = Build.VERSION.SDK_INT;
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
     try {
       t.controle.newIntent(new Intent().putExtra("oferta", 9L));
@@ -126,10 +145,13 @@
       assertEquals(acesa, t.activity.getWindow().getAttributes().flags & acesa);
       t.controle.newIntent(new Intent());
       assertEquals(0, t.activity.getWindow().getAttributes().flags & acesa);
+      // A new offer sets all three flags again.
+      t.controle.newIntent(new Intent().putExtra("oferta", 10L));
+      assertEquals(acesa, t.activity.getWindow().getAttributes().flags & acesa);
     } finally {
-      // Set to 35 in finally, so a failing assertion cannot leave the forced SDK level in place
-      // for later tests.
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+      // Restores the level the test started with in finally, so a failing assertion cannot leave
+      // the forced SDK level in place for later tests, whatever level the runner chose.
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", antes);
     }
   }
 
